The user-info test screen can mislead whoever uses it. Each tap on the button starts a new upload, even while an earlier one is still running. The text view then shows whichever reply happens to arrive last, not the reply to the latest tap. A failed request only writes to the log, so the screen keeps showing an older successful reply as if the last attempt had worked. The screen should allow one request at a time. It should clear the old result when a new request starts, and it should show failures on screen as well as successes.

The click listener builds the Cookie header, the fixed form fields and the file map, creates an `HttpRequest` with this fragment as listener, adds the header and hands it to `HttpUtil.getInstance().executeRequest`. Nothing records that a request is in flight, and the button stays enabled. `requestFinish` writes `responseMessage` into `mTvText` for any request that calls back. `requestFailed` only calls `Log.e`. The header comment at the top says the same thing: requestFailed only logs.

This gives two faults, and both come from the fragment not knowing which request is current. Suppose I tap twice quickly, sending request A and then request B. Today both go out, and each uploads the same `test.png`. Whichever reply arrives second overwrites the text view, so A's reply can end up on screen after B was sent. Now suppose A succeeded earlier and B fails. Today `mTvText` still holds A's reply and the only trace of B is a log line. On a test screen, whose whole point is to show what the server says to this request, both results are wrong.

My fix is to remember the request in flight in a field, `mPendingRequest`. At the top of `onClick` I return early if one is pending, so a second tap does nothing. Just before `executeRequest`, I store the new request, disable the button and clear `mTvText`, so no stale reply sits on screen while the new one runs. After logging, both callbacks check that `httpRequest` is the pending one. If it is not, they only log and return. If it is, a small helper clears the field and re-enables the button. Then `requestFinish` shows the reply as before, and `requestFailed` writes the exception text into `mTvText` after logging it.

I considered only disabling the button. That alone already stops overlapping requests in practice. But the button state does not tell a callback whether it belongs to the current request. The early return plus the identity check make the rule explicit, even if a click event slips through before the disabled state takes effect. I also considered leaving `requestFailed` log-only and just clearing the text on click. That would show an empty view after a failure, which is better than a stale reply but still tells the user nothing. Showing the exception text is the direct answer.

Ordering matters. I assign `mPendingRequest` before calling `executeRequest`. If the HTTP layer calls back synchronously, for example failing immediately on a missing file, the callback then finds its own request pending and clears it. Had I assigned afterwards, that callback would be ignored and the button would stay disabled. The callbacks already touch `mTvText` directly, so they probably run on the main thread, and `button.setEnabled` from the same place should be safe. That assumption comes from the HTTP library and still has to be checked. If `executeRequest` throws, the exception propagates out of `onClick` as it does today, so I leave that path alone.

With the new lines, a quick double tap sends only A. The second tap returns at the `mPendingRequest != null` check. The view is empty until A's reply arrives, and then it shows that reply. In the success-then-failure case, the second tap clears the view. When B fails, the view reads "requestFailed: " followed by the exception's `toString()`, and the button is enabled again.

Nothing outside this screen changes. The request URL, fields, file key and Cookie header stay exactly as they are, and so do the log tags and messages. The `requestFinish` and `requestFailed` signatures remain those of `HttpListener`. `TestUserInfoActivity` still constructs the fragment with its no-argument constructor. The top comment needs updating, because requestFailed no longer only logs.

A test should pin down several behaviours: a second click while a request is pending sends nothing, a late callback for a request that is not current leaves `mTvText` untouched, a failure puts the error text on screen, and either callback re-enables the button.

@@ -2,7 +2,8 @@
  * Test screen that skips WebStatus and sends a user-info change request directly through the
  * HttpUtil singleton. The request carries fixed form fields, a file from external storage and a
  * Cookie header built from stored session data. The fragment is its own HttpListener:
- * requestFinish shows the reply in mTvText, and requestFailed only logs.
+ * requestFinish shows the reply in mTvText and requestFailed shows the error there. Only one
+ * request runs at a time; the button stays disabled until its callback arrives.
  */
 package com.selmelio.order.test;
 
@@ -30,6 +31,8 @@
 public class TestUserInfoFragment extends BaseTitleFragment implements HttpListener {
     private TextView mTvText;
     private Button button;
+    // The request currently in flight; callbacks for any other request are ignored.
+    private HttpRequest mPendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingRequest != null) {
+                    // A request is still running; its reply must not be mixed with a new one.
+                    return;
+                }
                 Map<String, String> header = new HashMap<String, String>();// HttpHead列表
                 // The header value has the form name=value, with the name from
                 // ReadUserData.getSessionId and the value from ReadUserData.getCookie, both read
@@ -81,6 +88,11 @@
                 // Headers are added after the request is created but before executeRequest, so the
                 // Cookie is sent with this request.
                 httpRequest.addRequestHeaders(header);
+                // Mark the request as pending before executing it, so that even a callback made
+                // during executeRequest is recognised as belonging to this click.
+                mPendingRequest = httpRequest;
+                button.setEnabled(false);
+                mTvText.setText("");
                 HttpUtil.getInstance().executeRequest(httpRequest);
             }
         });
@@ -91,11 +103,25 @@
         // Receives the callback because this fragment was passed as the listener to createRequest;
         // the raw reply replaces the text.
         Log.e("requestFinish", "requestFinish:" + responseMessage);
+        if (httpRequest != mPendingRequest) {
+            return;
+        }
+        finishPending();
         mTvText.setText(responseMessage);
     }
 
     @Override
     public void requestFailed(HttpRequest httpRequest, Exception e) {
         Log.e("requestFailed", "requestFailed" + e.toString());
+        if (httpRequest != mPendingRequest) {
+            return;
+        }
+        finishPending();
+        mTvText.setText("requestFailed: " + e.toString());
+    }
+
+    private void finishPending() {
+        mPendingRequest = null;
+        button.setEnabled(true);
     }
 }
